StorageInfo keeps five values that no caller can read back: device, rootPath, path, isRemovable and isInternal. The builder accepts them, and they affect equality, hashing and the printed form. Yet the only way to learn, say, whether a volume is removable is to parse toString. The other ten values already have getters. These five should be readable the same way, with the boxed flags returned as stored, null included. Equality, hash codes and the printed text must stay exactly as they are today, and builder code must keep working unchanged.

StorageInfo describes one storage volume with fifteen fields, and it is immutable in practice. Callers build it through StorageInfoBuilder, whose build method passes every public builder field to the package-private constructor. Ten of the fields are readable through the PluginDescriptor overrides: getRealPath, getMountPath, getSn, getVendor, getLabel, getModel, getPartitionNum, getStbInternalName, getMediaType and getFilesystem. The other five are device, rootPath, path, isRemovable and isInternal. They are stored and take part in equals and hashCode, but toString is the only way out, as the file header says.

That asymmetry is a real gap in what the class is for. A volume record that knows whether it is removable or internal, but will not say so, pushes callers toward string parsing or toward keeping their own copy of the flags next to the object. The builder sets these fields publicly, so nothing suggests they are secret. They were simply never given accessors, probably because the interface the class implements does not declare them.

The bridge code that builds StorageInfo sets mediaType, partitionNum, label, mountPath, vendor and model from a plugin descriptor before calling build. Adding read access changes none of that. No builder field, constructor parameter or existing getter is renamed or reordered. Every existing call compiles and produces the same object.

I add five public getters to StorageInfo itself: getDevice, getRootPath, getPath, getIsRemovable and getIsInternal. The two flags are Boolean fields, so their getters return Boolean and hand back null when the builder never set them. I could add primitive isRemovable/isInternal accessors that fold null into false. That would invent a policy, though: null today means "unknown", and equals already keeps null apart from FALSE. Collapsing them in an accessor would let two objects report the same flag while comparing unequal. Keeping the boxed type keeps the getter honest about what the object holds. The getIsX naming follows the getX pattern the other getters use for the field name as written.

I considered adding these methods to PluginDescriptor instead, so they could carry @Override like the rest. That interface is probably implemented or consumed elsewhere. Widening it would force every other implementer to change, which is far more than this task needs. So the new getters are plain public methods without @Override, and the doc comments of getDevice, getRootPath and getPath say they are not part of PluginDescriptor.

Once the getters exist, toString, equals and hashCode are the only places that still read the five fields directly. The other ten already go through their getters. I switch the five to their getters too, so every field is read the same way and the header no longer needs the distinction. StorageInfo is final, so the new getters cannot be overridden and each returns exactly its field. The switch therefore cannot change any result. The order of comparison in equals, the 59 multiplier, the 43 for null and the printed labels all stay as they are.

An example shows that the observable values do not move. Take a builder with only filesystem set to "vfat" and everything else left at its defaults. Today hashCode starts at 1. realPath null gives 1*59+43 = 102, mountPath null gives 102*59+43 = 6061, and device null then gives 6061*59+43. With the new lines, $device comes from getDevice(), which returns the same null, so the fold and the final hash are identical. The doc comment's worked values of 102 and 6061 stay true.

A second example shows what the change is for. Set device to "/dev/sda1", isRemovable to Boolean.TRUE and filesystem to "vfat", leave isInternal unset, and call build. Today the printed form contains "device=/dev/sda1, ... isRemovable=true, isInternal=null", and there is no method that returns any of those values. With the new lines, getDevice returns "/dev/sda1", getIsRemovable returns Boolean.TRUE and getIsInternal returns null. toString prints exactly the same string as before, because it now calls getters that return the same references.

The edge cases are mostly about the boxed flags and unset strings. An unset isRemovable stays null through the getter. It is not turned into FALSE, and that matches equals, where null only matches null. The string getters likewise return null for anything the builder never assigned. For the fields that bridge code leaves unset, device, rootPath and path will probably read as null from those instances. Callers need to handle that, just as they already handle null labels or vendors from the existing getters.

Several comments become false and have to change. The file header says the five values "appear only in toString, equals and hashCode". It now says they have their own getters and that all three methods read every field through its getter. The toString comment about "direct reads for the other five" becomes a single line saying everything goes through getters. The isRemovable field comment gains a note that its getter returns the value unchanged. isInternal gets a short matching comment, because the same null caveat applies to it. The remark that fields are not final but nothing changes them after construction remains true: the new methods only read.

Nothing in the builder changes. It already exposes the five values as public fields. Its toString prints them directly from those fields, which is right, since the builder has no getters and needs none. The constructor's filesystem check, its NullPointerException message and the assignment order are untouched.

A test should pin down three things. First, each new getter returns exactly what was given to the builder, including identity for strings and null for unset Booleans and strings. Second, toString of a fully populated instance is character for character the same as before, for example against a literal with all fifteen values. Third, two instances that differ only in device, or only in isRemovable being null versus FALSE, still compare unequal, and their hashCode values match the ones computed from the old formula. A round trip that builds twice from the same builder should still give equal objects with equal hashes.

I keep the change to this one purpose. Exposing the five hidden values and reading them consistently touches the header comment, the two Boolean field comments, the block of getters, toString, equals and hashCode. Nothing else in the class needs to move, and no caller has to change to keep working.

@@ -3,8 +3,10 @@
  * vendor, label, model, partition number, an internal name, media type and filesystem. Code
  * outside the package creates instances through the nested StorageInfoBuilder, whose build method
  * copies its public fields into the package-private constructor. That constructor rejects only a
- * null filesystem. Ten values are readable through PluginDescriptor getters, while device,
- * rootPath, path, isRemovable and isInternal appear only in toString, equals and hashCode.
+ * null filesystem. All fifteen values are readable through getters: ten implement
+ * PluginDescriptor, while device, rootPath, path, isRemovable and isInternal have getters of
+ * their own on this class. toString, equals and hashCode read every field through its getter,
+ * so the printed text, equality and hash codes match what the getters report.
  * Equality compares all fifteen fields, null-safely for objects, and hashCode folds the same
  * fields so equal instances hash alike.
  */
@@ -21,8 +23,12 @@
     private String path;
     /**
      * Boxed so it can hold null as well as true and false; equals treats two nulls as equal.
+     * getIsRemovable returns the value unchanged, so callers must expect null as well.
      */
     private Boolean isRemovable;
+    /**
+     * Boxed like isRemovable; getIsInternal returns null when the builder never set it.
+     */
     private Boolean isInternal;
     private String sn;
     private String vendor;
@@ -89,10 +95,47 @@
         return this.filesystem;
     }
 
+    /**
+     * Device of the volume as given to the builder, or null if it was never set. Not part of
+     * PluginDescriptor.
+     */
+    public String getDevice() {
+        return this.device;
+    }
+
+    /**
+     * Root path as given to the builder, or null if it was never set. Not part of
+     * PluginDescriptor.
+     */
+    public String getRootPath() {
+        return this.rootPath;
+    }
+
+    /**
+     * Path as given to the builder, or null if it was never set. Not part of PluginDescriptor.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Removable flag as stored: TRUE, FALSE, or null when unknown. Null is not turned into
+     * FALSE, matching equals, where null only matches null.
+     */
+    public Boolean getIsRemovable() {
+        return this.isRemovable;
+    }
+
+    /**
+     * Internal flag as stored: TRUE, FALSE, or null when unknown. Null is not turned into FALSE.
+     */
+    public Boolean getIsInternal() {
+        return this.isInternal;
+    }
+
     public String toString() {
-        // Prints all fifteen fields, using the getters for the ten exposed values and direct reads
-        // for the other five.
-        return "StorageInfo(realPath=" + this.getRealPath() + ", mountPath=" + this.getMountPath() + ", device=" + this.device + ", rootPath=" + this.rootPath + ", path=" + this.path + ", isRemovable=" + this.isRemovable + ", isInternal=" + this.isInternal + ", sn=" + this.getSn() + ", vendor=" + this.getVendor() + ", label=" + this.getLabel() + ", model=" + this.getModel() + ", partitionNum=" + this.getPartitionNum() + ", stbInternalName=" + this.getStbInternalName() + ", mediaType=" + this.getMediaType() + ", filesystem=" + this.getFilesystem() + ")";
+        // Prints all fifteen fields, each read through its getter.
+        return "StorageInfo(realPath=" + this.getRealPath() + ", mountPath=" + this.getMountPath() + ", device=" + this.getDevice() + ", rootPath=" + this.getRootPath() + ", path=" + this.getPath() + ", isRemovable=" + this.getIsRemovable() + ", isInternal=" + this.getIsInternal() + ", sn=" + this.getSn() + ", vendor=" + this.getVendor() + ", label=" + this.getLabel() + ", model=" + this.getModel() + ", partitionNum=" + this.getPartitionNum() + ", stbInternalName=" + this.getStbInternalName() + ", mediaType=" + this.getMediaType() + ", filesystem=" + this.getFilesystem() + ")";
     }
 
     /**
@@ -152,8 +195,8 @@
                 return false;
             }
 
-            String this$device = this.device;
-            String other$device = other.device;
+            String this$device = this.getDevice();
+            String other$device = other.getDevice();
             if(this$device == null) {
                 if(other$device != null) {
                     return false;
@@ -162,8 +205,8 @@
                 return false;
             }
 
-            String this$rootPath = this.rootPath;
-            String other$rootPath = other.rootPath;
+            String this$rootPath = this.getRootPath();
+            String other$rootPath = other.getRootPath();
             if(this$rootPath == null) {
                 if(other$rootPath != null) {
                     return false;
@@ -172,8 +215,8 @@
                 return false;
             }
 
-            String this$path = this.path;
-            String other$path = other.path;
+            String this$path = this.getPath();
+            String other$path = other.getPath();
             if(this$path == null) {
                 if(other$path != null) {
                     return false;
@@ -183,8 +226,8 @@
             }
 
             // Compared with Boolean.equals, so TRUE and FALSE differ and null matches only null.
-            Boolean this$isRemovable = this.isRemovable;
-            Boolean other$isRemovable = other.isRemovable;
+            Boolean this$isRemovable = this.getIsRemovable();
+            Boolean other$isRemovable = other.getIsRemovable();
             if(this$isRemovable == null) {
                 if(other$isRemovable != null) {
                     return false;
@@ -193,8 +236,8 @@
                 return false;
             }
 
-            Boolean this$isInternal = this.isInternal;
-            Boolean other$isInternal = other.isInternal;
+            Boolean this$isInternal = this.getIsInternal();
+            Boolean other$isInternal = other.getIsInternal();
             if(this$isInternal == null) {
                 if(other$isInternal != null) {
                     return false;
@@ -295,17 +338,17 @@
         result = result * 59 + ($realPath == null?43:$realPath.hashCode());
         String $mountPath = this.getMountPath();
         result = result * 59 + ($mountPath == null?43:$mountPath.hashCode());
-        String $device = this.device;
+        String $device = this.getDevice();
         result = result * 59 + ($device == null?43:$device.hashCode());
-        String $rootPath = this.rootPath;
+        String $rootPath = this.getRootPath();
         result = result * 59 + ($rootPath == null?43:$rootPath.hashCode());
-        String $path = this.path;
+        String $path = this.getPath();
         result = result * 59 + ($path == null?43:$path.hashCode());
-        Boolean $isRemovable = this.isRemovable;
+        Boolean $isRemovable = this.getIsRemovable();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so both differ from the 43 used
         // for null.
         result = result * 59 + ($isRemovable == null?43:$isRemovable.hashCode());
-        Boolean $isInternal = this.isInternal;
+        Boolean $isInternal = this.getIsInternal();
         result = result * 59 + ($isInternal == null?43:$isInternal.hashCode());
         String $sn = this.getSn();
         result = result * 59 + ($sn == null?43:$sn.hashCode());
